The review-setting listener only works when its stream emits exactly the expected item type. Any other item makes the cast fail with a ClassCastException inside accept(), and that error probably ends the whole subscription. Some streams feeding the presenter may mix item types. Callers should be able to ask the listener to ignore items of other types. Existing behaviour must stay the default.

Today accept() runs its state loop, and in the case that does the work it casts the incoming value to the long Wwww… type and hands it, with the stored presenter, to NoteReviewSettingPresenter.applyBackupParams. The comment there says it plainly: the cast throws ClassCastException when the item is of another type, so the upstream must emit only that type. The listener has no way to tolerate anything else. A throw from a Consumer probably reaches the subscriber's error path and ends the stream, so one stray item stops every later update for that presenter.

I want an opt-in switch rather than a change in behaviour. Every existing construction goes through the one-argument constructor and relies on the strict cast, so that constructor keeps its signature and now delegates with the switch off. A second constructor takes a boolean, which is stored in a new public final field, skipOtherTypes. That matches how presenter is exposed. I do not touch the state strings or the switch keys. The check sits inside the existing working case, around the call only, and the state assignment and continue after it stay as they are. So a skipped item follows exactly the same path through the loop as a handled one. I considered catching ClassCastException instead, but that could also swallow a cast failure raised inside applyBackupParams. An instanceof test on the value itself is narrower and says what is meant.

Null needs thought. Today a null value casts without error and reaches applyBackupParams as null. A bare instanceof test would be false for null and would silently drop it once the switch is on. That is a second, unasked-for change. So the condition lets the call through when the switch is off, when the value is null, or when the value is an instance of the target type. Only non-null items of another type are dropped. With the switch off, nothing differs from today, including the ClassCastException.

Two examples. Suppose a String item "x" arrives. With the one-argument constructor, the present and the new code both throw ClassCastException at the cast. With skipOtherTypes set to true, the new code makes no call, sets the same next state it would after a call, and continues the loop without throwing. Now suppose an item of the target type arrives. Either constructor calls applyBackupParams(this.presenter, item) exactly as it does now.

The comment above the call becomes partly false, so I rewrite it to describe both modes. Tests should pin four things: the default constructor still throws for a foreign type; the flagged listener never calls the presenter for a foreign type and returns normally; both forms pass a matching item through once; and null still reaches applyBackupParams with the switch on.

@@ -16,8 +16,19 @@
      */
     public final NoteReviewSettingPresenter presenter;
 
+    /**
+     * When true, non-null items that are not of the type applyBackupParams expects are ignored
+     * instead of failing the cast. Set by the constructor; false unless requested.
+     */
+    public final boolean skipOtherTypes;
+
     public BookSourceManagerShowListener(NoteReviewSettingPresenter noteReviewSettingPresenter) {
+        this(noteReviewSettingPresenter, false);
+    }
+
+    public BookSourceManagerShowListener(NoteReviewSettingPresenter noteReviewSettingPresenter, boolean skipOtherTypes) {
         this.presenter = noteReviewSettingPresenter;
+        this.skipOtherTypes = skipOtherTypes;
     }
 
     @Override
@@ -37,9 +48,13 @@
                     continue;
                 }
                 case -186559409: {
-                    // The cast throws ClassCastException when the item is not of the named type,
-                    // so the upstream stream must emit that type.
-                    NoteReviewSettingPresenter.applyBackupParams(this.presenter, (Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)value);
+                    // Without skipOtherTypes the cast throws ClassCastException when the item is not
+                    // of the named type, so the upstream stream must emit that type. With it, such
+                    // non-null items skip the call and the state advances as after a call.
+                    if (!this.skipOtherTypes || value == null
+                            || value instanceof Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
+                        NoteReviewSettingPresenter.applyBackupParams(this.presenter, (Wwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww)value);
+                    }
                     // The next branch depends on this new state's key.
                     state = "\u06d9\u06ec\u06e1\u06d8\u06db\u06ec\u06d6\u06d8\u06d8\u06d7\u06e2\u06e2\u06db\u06ec\u06e1\u06d8\u06d8\u06d6\u06e1\u06d8\u06d9\u06d8\u06e4\u06e5\u06eb\u06e8\u06e2\u06e5\u06d8\u06d6\u06d7\u06e1\u06d8\u06e2\u06da\u06eb\u06d7\u06d7\u06db\u06d8\u06e5\u06e0\u06d9\u06ec\u06e8\u06d8\u06e7\u06db\u06d6\u06dc\u06e6\u06e8";
                     continue;
